The intro only works while the user keeps pressing the next button. The system back button skips the remaining pages and leaves the intro. When the screen is recreated, for example on rotation, the page decorations fall back to the first page's look: arrow, button text, torch and render image. The pager itself may come back on a later page, so the two no longer match.

Back should step to the previous page, and leave the intro only from the first page. A recreated intro should show the page it was on, with the matching decorations. The vibration should stay tied to pressing next onto the second page.

Today all the decoration logic lives inside the click listener on nextButton. The listener works out the target page as the current item plus one. For target 2 and up it hides renderImage. For target 2 it hides arrowImage, shows buttonOneTitle with the OK text and slides torchImage in from -1000. For target 1 it vibrates for 200 ms, slides renderImage in from 1000 and hides torchImage. After that it either calls openNextScreen or moves the pager. Nothing else in the activity ever touches those four views. Their state therefore only changes in one direction, driven by forward clicks.

That causes two gaps. The first is the back button. The activity has no back handling, so back on page 2 goes straight to the default behaviour and leaves the intro. A user who wants to reread the previous page cannot. The pager is non-swipeable, so back is the only natural way to go backwards.

The second gap is recreation. onCreate always starts from the inflated layout, and onSaveInstanceState is not overridden. The ViewPager has an id, so it probably saves and restores its own current item. If so, after rotation on page 2 it comes back on page 2. Nothing reapplies the decorations, though, so the arrow is visible again, the title shows whatever the layout gave it, and the torch is in its layout state. Pressing next then opens the next screen while the button still looks like the first page's button.

Both gaps have the same root. The mapping from page to decorations is buried in a click handler that only knows how to go forward. I want that mapping as one method that takes a page number and puts the views into that page's state. The forward click, the back press and the restore path can all call it.

The page-2 branch is easy because it sets every view explicitly. Pages 1 and 0 are harder. Going forward from page 0 to page 1 never touched arrowImage or buttonOneTitle. Going back from page 2 to page 1 has to undo the OK text and bring the arrow back. The code only knows the layout's values for these, and I do not want to hard-code a guess. So right after the findViewById calls I capture the inflated state: the visibility of arrowImage, buttonOneTitle, torchImage and renderImage, plus the title's text. Page 1 and page 0 restore the button from those values. Page 0 also restores the torch and render visibility.

This keeps the forward path on pages 0 and 1 identical in effect. Restoring a value that was never changed is a no-op. The launch test clicks next once, then expects current item 1 and buttonOneTitle VISIBLE. Under the new code that click restores buttonOneTitle to its inflated visibility, which is exactly what it had before when the handler did not touch it. The test still gets what it gets today.

An alternative is to make page 1 and page 0 set fixed values, such as arrow VISIBLE and title GONE. That would change what page 1 looks like on the forward path whenever the layout differs from my guess, and could break that test. Capturing the inflated state avoids the guess.

The vibration must not move into the page method. It belongs to pressing next onto the second page, not to showing the second page. Moving it would make stepping back from page 2 buzz the phone, and so would rotating on page 1. I pull the existing vibrator code, with its API 26 branch unchanged, into a small helper that only the click handler calls when the target is 1.

Slides are a closer call. On the restore and back paths, page 1 and page 2 still slide their image in through slideInView rather than just setting it visible. That way the page looks the same however the user arrived, and I rely on slideInView and its end listener behaving as they do today instead of building a second, unanimated path.

One thing I still have to check is stepping back while a slide is running, say pressing back quickly from page 1. The animation probably keeps running after page 0 restores the layout visibility. How HideOnAnimationEndListener treats the view at the end decides whether that matters. I leave that listener alone.

The end-of-intro branch keeps its condition, current == 3 or current >= introItems.length. I move it first and return early, so no decorations are applied for a page that does not exist. It still hides renderImage before calling openNextScreen, as the old current>=2 block did for target 3. The OK title, torch slide and arrow hiding only ever ran for target 2, so nothing visible is lost.

For recreation I save viewPager.getCurrentItem() under a bundle key in onSaveInstanceState. In onCreate, after the adapter and dots are set up, I read it back. If it lies between 1 and introItems.length minus one, I apply that page's decorations and set the pager to it without smooth scrolling. Page 0 needs nothing because the layout already is page 0. The bounds check guards against a saved value that no longer fits the page list. The pager's own restoration, which probably happens later in onRestoreInstanceState, lands on the same page, so there is no conflict.

For back I override onBackPressed with the same final style as the other overrides. From a page above 0, it applies the previous page's decorations and moves the pager there. From page 0, it calls super, so leaving the intro from the first page works as before. The PreIntroLaunch flag is only written in openNextScreen, so backing out of page 0 still does not mark the intro as seen.

Here are two examples. Press back on page 2: today the activity takes the default path and the user leaves the intro. With the new lines the pager goes to page 1, the arrow and the inflated title come back, renderImage slides in from 1000 px right, the torch is hidden, and there is no vibration. Rotate on page 2: today the page may stay at 2 while the arrow and original title reappear. With the new lines the saved value 2 passes the bounds check, so the arrow is gone, the title reads OK and the torch slides in from the left.

A test should pin down several things. It should click next twice, press back, and assert current item 1, arrowImage back to its inflated visibility and the title text back to its inflated value. It should press back on page 0 and assert the activity finishes. It should recreate the activity on page 2 and assert the pager is on 2, arrowImage is GONE and the title reads OK. The existing single-click assertions should keep passing unchanged.

@@ -49,6 +49,14 @@
      */
     public final ArrayList<IntroItem> items=new ArrayList<>();
     public IntroItem[] introItems;
+    /** Bundle key for the page shown when the activity state is saved. */
+    private static final String STATE_PAGE = "onboard_page";
+    /**
+     * How the decorations looked when the layout was inflated, so stepping back to an earlier page
+     * can put them back exactly as they were.
+     */
+    private int initialArrowVisibility, initialTitleVisibility, initialTorchVisibility, initialRenderVisibility;
+    private CharSequence initialTitleText;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +84,12 @@
         renderImage = findViewById(R.id.ivRender);
         buttonOneTitle = findViewById(R.id.tvTitleButtonOne);
 
+        initialArrowVisibility = arrowImage.getVisibility();
+        initialTitleVisibility = buttonOneTitle.getVisibility();
+        initialTitleText = buttonOneTitle.getText();
+        initialTorchVisibility = torchImage.getVisibility();
+        initialRenderVisibility = renderImage.getVisibility();
+
 
         if (items.isEmpty()) {
             items.add(new IntroItem(getString(R.string.title_step1), getString(R.string.desc_step1), R.drawable.shp_2));
@@ -92,51 +106,32 @@
         // Passing true lets the dots follow later changes to the pager adapter.
         pagerDots.setupWithViewPager(viewPager, true);
 
-
+        // After a configuration change the decorations are rebuilt for the saved page; otherwise
+        // the pager could come back on a later page with the first page's images and button.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < introItems.length) {
+                applyPageDecorations(savedPage);
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         nextButton.setOnClickListener(view -> {
             // The target page: for example, pressing on page 0 gives 1 and on page 2 gives 3.
             int current = viewPager.getCurrentItem() +1;
-            // Reached for targets 2 and 3, so the render image is gone from the third page onward.
-            if(current>=2){
-                renderImage.setVisibility(View.GONE);
-                Log.d("DEBUG", "ivRender set to GONE on current >= 2");
-
-            }
-            // Third page: the arrow is replaced by the button title reading OK, and the torch
-            // slides in from 1000 px left.
-            if(current==2){
-                arrowImage.setVisibility(View.GONE);
-                buttonOneTitle.setVisibility(View.VISIBLE);
-                buttonOneTitle.setText(getResources().getString(R.string.ok));
-                slideInView(this, torchImage, -1000);
-                renderImage.setVisibility(View.GONE);
-            }
-            // Second page: a 200 ms vibration, the render image slides in from 1000 px right, and
-            // the torch is hidden.
-            if(current==1){
-                // Trigger vibration effect when moving to the second page
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // VibrationEffect exists only from API 26; older devices use the plain
-                    // millisecond call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(200);
-                    }
-                }
-
-                slideInView(this, renderImage, 1000);
-                torchImage.setVisibility(View.GONE);
-            }
             // With three pages, pressing on page 2 gives 3 and opens the next screen instead of
             // paging past the end.
             if (current == 3 || current >= introItems.length) {
+                renderImage.setVisibility(View.GONE);
                 openNextScreen();
-            } else {
-                viewPager.setCurrentItem(current);
-            }
+                return;
+            }
+            // Only a forward step onto the second page vibrates; stepping back or restoring does not.
+            if (current == 1) {
+                vibrateForStep();
+            }
+            applyPageDecorations(current);
+            viewPager.setCurrentItem(current);
         });
     }
     /**
@@ -153,6 +148,54 @@
         slideAnimator.addListener(new HideOnAnimationEndListener(imageView));
 
         slideAnimator.start();
+    }
+
+    /**
+     * Puts the decoration images and the button into the state of the given page, whether it is
+     * reached by the next button, by stepping back, or after the activity is recreated.
+     */
+    private void applyPageDecorations(int page) {
+        if (page >= 2) {
+            // Third page onward: the render image is gone, the arrow is replaced by the button
+            // title reading OK, and the torch slides in from 1000 px left.
+            renderImage.setVisibility(View.GONE);
+            Log.d("DEBUG", "ivRender set to GONE on current >= 2");
+            arrowImage.setVisibility(View.GONE);
+            buttonOneTitle.setVisibility(View.VISIBLE);
+            buttonOneTitle.setText(getResources().getString(R.string.ok));
+            slideInView(this, torchImage, -1000);
+        } else if (page == 1) {
+            // Second page: the button is as inflated, the render image slides in from 1000 px
+            // right, and the torch is hidden.
+            restoreButton();
+            slideInView(this, renderImage, 1000);
+            torchImage.setVisibility(View.GONE);
+        } else {
+            // First page: everything goes back to how the layout was inflated.
+            restoreButton();
+            torchImage.setVisibility(initialTorchVisibility);
+            renderImage.setVisibility(initialRenderVisibility);
+        }
+    }
+
+    private void restoreButton() {
+        arrowImage.setVisibility(initialArrowVisibility);
+        buttonOneTitle.setVisibility(initialTitleVisibility);
+        buttonOneTitle.setText(initialTitleText);
+    }
+
+    /** A 200 ms vibration for the step onto the second page. */
+    private void vibrateForStep() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // VibrationEffect exists only from API 26; older devices use the plain
+            // millisecond call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(200);
+            }
+        }
     }
 
     public final void openNextScreen() {
@@ -176,6 +219,25 @@
     }
 
 
+    /** Back steps to the previous intro page; only on the first page does it leave the intro. */
+    @Override
+    public final void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            int previous = current - 1;
+            applyPageDecorations(previous);
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
